The header title of the banner/notice detail screen never changes. It always shows whatever the layout gives it. The title callback in the WebView is an empty stub, so users cannot see which page they are reading, and this gets worse after they follow links. The header should show the loaded page's title. Launchers should also be able to pass an optional caption that shows until the page supplies its own title.

Nothing writes to `bannerDetail_tvTitle` today. `onReceivedTitle` in the `WebChromeClient` already filters out two unwanted titles: the blank error page loaded by `onReceivedError` (reported as "data:text/html,<html><body></body></html>") and the "网页无法打开" title. But the body of that `if` is empty, so even a good title is thrown away. The header stays frozen on its layout text, whether the user is on the first banner page, a page reached by a link, or the list page that `onNewsListClick` loads into the same WebView.

The fix belongs in that stub, because the WebView calls it for every page, including pages reached through history or links. The alternative is the `setTitle` bridge call fired from `onPageFinished`. I reject that because it only works for pages with an element whose id is "title", and the bridge object lives outside this file. The two existing exclusions stay as they are. I add two more skips. The first is a null or blank title, which guards against the existing `title.equals` call throwing. The second is a title that only repeats the page address. The WebView reports the address as the title when a page has no `<title>`, sometimes with the scheme stripped. So I compare the title with `view.getUrl()` both as is and with "://" in front of it. In every skipped case the header keeps what it showed before rather than going blank or showing a raw address.

For the initial caption, `onCreate` already reads `"LinkUrl"` from the extras. I read an optional `"Title"` string the same way, defaulting to "", and set it on the header only when it is non-empty. That covers the loading period and pages without a usable title. A launcher that passes only `"LinkUrl"` gets exactly today's behaviour at startup, so the existing launch from the logo screen needs no change. When the extras bundle is missing, the activity finishes as before, and no title is read.

Two examples. A page whose title element reads "限行通知": today the header shows the layout default, and afterwards it shows "限行通知". A page with no `<title>`: the WebView hands back its address as the title, today's code ignores it, and the new code also ignores it, so the header keeps the launcher caption, the previous page's title or the layout text. When a load fails, the blank error page's data title is still excluded, so the header does not show the data URL.

The share handlers still take their title from the JavaScript bridge, so shared and copied text does not change. A test should check four things. First, a launch with `"Title"` shows that caption before loading finishes. Second, a page with a real title replaces it. Third, a page without a title, and a failed load, leave the header untouched. Fourth, a launch without `"Title"` behaves as it does now.

@@ -99,6 +99,11 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null) {
             finalUrl=bundle.getString("LinkUrl","");
+            // An optional "Title" extra fills the header until the page reports a title of its own.
+            String initialTitle=bundle.getString("Title","");
+            if(!initialTitle.equals("")){
+                bannerDetail_tvTitle.setText(initialTitle);
+            }
             if(finalUrl.equals("")){
                 Utils.show(BannerDetailActivity.this,getString(R.string.APPInsideError));
                 try { setNeedAlarm(false); } catch (Exception ex) { }
@@ -289,7 +294,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Shows the page's own title in the header. The blank error page and the "cannot be
+                // opened" title are skipped, and so are empty titles and titles that only repeat the
+                // address (reported when a page has no title), so the header keeps what it showed.
+                if(title==null||title.trim().equals("")){
+                    return;
+                }
                 if(!title.equals("data:text/html,<html><body></body></html>")&&!title.equals("网页无法打开")){
+                    String pageUrl=view.getUrl();
+                    if(pageUrl!=null&&(title.equals(pageUrl)||pageUrl.endsWith("://"+title))){
+                        return;
+                    }
+                    bannerDetail_tvTitle.setText(title);
                 }
             }
         });
